Refreshing the trading account details screen can replace the account on display with a different one. The refresh picks an account from the client's reply by user id and login id only, although the heading shows the platform as part of the account's identity. If a client holds the same login on two platforms, the balance, equity and margin of the wrong account can appear. A refresh must only ever update the account that was opened, and must keep the present values if the reply does not contain that account. Nothing else on the screen should change.

The refresh takes the list of trade accounts from the reply and walks it until one entry has the right user id and the right login id. That entry becomes amountedClientInfo, initViewData renders it, and the loop breaks. Two keys are compared, and the platform is not one of them. Yet the heading is built from the login id followed by the platform in brackets, so the screen itself treats the pair as the name of the account.

The user id adds little here. It is copied from the shown account and is also the key for the refresh request, so probably every account in the reply carries the same one. That leaves the login id as the only value that really separates one account from another. Whether the server can give one client the same login on two platforms is something I infer from the heading, which would hardly need the suffix if the login were unique on its own.

Take a client with user id 7 who opens login 1234 on platform 5. The heading reads "1234(MT5)". The reply lists login 1234 on platform 4 first and login 1234 on platform 5 second. With the present condition the first entry passes both comparisons, the loop stops there, and the screen changes to "1234(MT4)" along with that account's leverage, type and currency. With the platform taken into account, the first entry is rejected, the second is accepted, and the heading stays "1234(MT5)" with fresh values beneath it.

The mistake also sticks. Once the wrong entry is stored in amountedClientInfo, the next refresh compares against that entry, so it finds the platform 4 account again and the one the user opened does not come back. If the reply happens to list the platform 5 account first, the result is right, but only because of the order. I want the outcome to depend on the account and not on its position in the list.

The smallest repair would be a third comparison in the condition, on getPlatform(). I prefer to compare the text that the heading shows. The rule I want to guarantee is that a refresh never changes which account the heading names, and comparing that text states the rule directly. It also keeps the definition of the identity in one place: if the heading and the match each had their own idea of it, they could drift apart again, which is just what has happened here. The user id comparison stays as it is beside it.

So the expression that builds the heading moves into a small helper, getAccountLabel, which takes an account and returns exactly the text built today, including the checkDataIsNull call around the login part and the suffix outside it. initViewData calls it for the shown account. The comment about numbers joined with an empty string moves along with the expression it explains. For login 1234 on platform 5 the heading is the same "1234(MT5)" as before.

The search becomes its own method, findShownAccount, which returns the entry or null. That separates the question of which account is meant from what happens once it is found, and gives the rule a natural place for its explanation. changeAmountedClientInfo then only stores the result and renders it when there is one. I compute the label of the shown account once before the loop, since it does not change while the list is being searched.

The case without a match matters more now, because some replies that used to match no longer do. If the reply holds login 1234 on platform 4 only, the present lines switch to it; the new ones find nothing, so amountedClientInfo keeps its old value and the figures on screen stay as they were. Stale values for the right account are better than current values for another. A null list still gives no match, and an empty one gives none because the loop has nothing to visit, so the separate size check is no longer needed. In all of these cases stopRotate still runs at the end, so the button comes back.

The entry points keep their form. FragmentCustomerTransactionAccountInfo builds an Intent for this activity, and the view binding calls onViewClicked; neither has to change. One assumption still has to be checked: the account handed over at launch and the same account in the reply must carry the same platform value. Both are the same bean type, so this is probably so, but if one source left the platform unset, the refresh would quietly stop updating.

A test should feed a reply with login 1234 on platforms 4 and 5, in both orders, to a screen opened on platform 5, and check that the heading stays "1234(MT5)" and the balance is the one from the platform 5 entry. A second refresh should give the same result. Another case should reply with the platform 4 entry alone and check that the old values remain and the button is enabled again. A plain reply with one matching account should still update the figures. The two descriptive comments that speak of matching accounts also need to name the platform, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * from the server. handleIntent stores the account, init sets up the toolbar and the refresh
  * animation, and initViewData fills the text views, putting a placeholder text in place of empty
  * values. A refresh click disables and spins the button, then asks the presenter for the client's
- * details by user id. When the reply comes, the matching account is swapped in and shown again.
+ * details by user id. When the reply comes, the account with the shown login id on the shown
+ * platform is swapped in and shown again; without such an account the old values stay.
  * Both the reply path and onRequestError stop the spin and re-enable the button.
  */
 package com.evdelix.module_report.client;
@@ -62,8 +63,9 @@
     @BindView(R2.id.ac_transacc_fresh)
     ImageButton acTransaccFresh;
     /**
-     * Copied from the shown account on each render; it is the key for the refresh request and for
-     * matching accounts in the reply.
+     * Copied from the shown account on each render; it is the key for the refresh request. An
+     * account in the reply must carry this user id and also the shown login id and platform, see
+     * findShownAccount.
      */
     private int userId;
     @BindString(R2.string.report_data_null)
@@ -138,10 +140,7 @@
 
     private void initViewData() {
         userId = amountedClientInfo.getUserId();
-        // The login id and the platform are numbers joined with "" and so are never empty; for
-        // example, login 1234 on platform 5 shows "1234(MT5)". The suffix is added outside
-        // checkDataIsNull.
-        acTransaccContent.setText(checkDataIsNull(amountedClientInfo.getTradeLoginId()+"")+"(MT"+amountedClientInfo.getPlatform()+")");
+        acTransaccContent.setText(getAccountLabel(amountedClientInfo));
         acTransaccLeverageContent.setText(checkDataIsNull(amountedClientInfo.getLevel()+""));
         acTransaccTypeContent.setText(checkDataIsNull(amountedClientInfo.getAccountTypeDisplay()));
         acTransaccCurrencyContent.setText(checkDataIsNull(amountedClientInfo.getCurrency()));
@@ -163,6 +162,17 @@
             return data;
         }
         return data_null;
+    }
+
+    /**
+     * Returns the heading text that names an account. A login id alone does not name one, because
+     * the same login can exist on two platforms, so findShownAccount compares this text as well.
+     */
+    private String getAccountLabel(ClientInfoById.InfoBean.TradeAccountsBean account) {
+        // The login id and the platform are numbers joined with "" and so are never empty; for
+        // example, login 1234 on platform 5 shows "1234(MT5)". The suffix is added outside
+        // checkDataIsNull.
+        return checkDataIsNull(account.getTradeLoginId()+"")+"(MT"+account.getPlatform()+")";
     }
 
     @OnClick(R2.id.ac_transacc_fresh)
@@ -207,20 +217,33 @@
         // getInfo() is used directly, so every reply must carry an info object; a null or empty
         // account list skips the matching step.
         List<ClientInfoById.InfoBean.TradeAccountsBean> tradeAccounts = clientInfoById.getInfo().getTradeAccounts();
-        if (tradeAccounts != null&&tradeAccounts.size()>0) {
-            for (ClientInfoById.InfoBean.TradeAccountsBean tradeAccountsBean : tradeAccounts) {
-                // Only the account with the matching user id and the shown login id is applied;
-                // with no match the old data stays.
-                if (tradeAccountsBean.getUserId() == userId
-                        && tradeAccountsBean.getTradeLoginId() == amountedClientInfo.getTradeLoginId()) {
-                    amountedClientInfo = tradeAccountsBean;
-                    initViewData();
-                    break;
-                }
-            }
+        ClientInfoById.InfoBean.TradeAccountsBean freshAccount = findShownAccount(tradeAccounts);
+        // With no match the old data stays.
+        if (freshAccount != null) {
+            amountedClientInfo = freshAccount;
+            initViewData();
         }
         // Runs whether or not an account matched, so every successful reply re-enables the button.
         stopRotate();
+    }
+
+    /**
+     * Returns the account of the reply that is the one on screen: same user id, login id and
+     * platform. Returns null when the list is null or holds no such account.
+     */
+    private ClientInfoById.InfoBean.TradeAccountsBean findShownAccount(
+            List<ClientInfoById.InfoBean.TradeAccountsBean> tradeAccounts) {
+        if (tradeAccounts == null) {
+            return null;
+        }
+        String shownLabel = getAccountLabel(amountedClientInfo);
+        for (ClientInfoById.InfoBean.TradeAccountsBean tradeAccountsBean : tradeAccounts) {
+            if (tradeAccountsBean.getUserId() == userId
+                    && shownLabel.equals(getAccountLabel(tradeAccountsBean))) {
+                return tradeAccountsBean;
+            }
+        }
+        return null;
     }
 
     /**
